Lookups that fetch report data from the peer only check the outermost type of the reply. A list holding something other than maps, or a map whose keys are not strings, is returned as if it were fine and then fails later in whatever console code reads it, with nothing pointing back to the lookup. A reply that does not match what a lookup promises should fail in that lookup, with the same kind of exception a bad reply gives today and a message saying which command was answered wrongly, where and with what type. Correct and empty replies must come back unchanged.

Each lookup here sends one rpt_ command to "App" and casts whatever comes back. A cast to a parameterised type only looks at the raw class at run time, so `(List<HashMap>)` confirms a `List` and `(HashMap<String, Object>)` confirms a `HashMap`, and nothing deeper. The comments in `getQuickReports` and `getReportConfig` say as much: a wrong element, key or value type comes to light only when somebody reads it. That makes this class the last place where the command is known and also the place that lets the mistake through.

The cost is in the diagnosis. A `ClassCastException` in some page or action that loops over reports tells the reader that a `String` is not a `HashMap`, but not that `rpt_getQuickReportsList` is the command whose answer is off. By then the lookup has logged its exit as if all were well. I want the failure at the point where the reply arrives, with the command name in the message.

Take a concrete reply to `rpt_getQuickReportsList`: a list whose element 0 is a `HashMap` and whose element 1 is the string "b". Under the present lines the raw `List` cast succeeds, `result` holds both elements, and the caller trips over the string when it reads element 1 as a map. Under the new lines `readMapList` accepts element 0, reaches element 1 and throws with the text "Wrong reply to rpt_getQuickReportsList: element 1 of the reply is java.lang.String, expected java.util.HashMap".

The second case is a map. Suppose `rpt_getReportConfig` is answered with a `HashMap` holding the single key 7, an `Integer`. Today the cast passes and the map goes out typed as `HashMap<String, Object>`. A caller that walks the keys as strings then fails, while one that asks for a string key quietly gets null. With the check in `readMap` the lookup throws "Wrong reply to rpt_getReportConfig: a key of the reply is java.lang.Integer, expected java.lang.String".

How deep to check follows from each declared type. The two report lists are lists of raw `HashMap`, so I check that every element is a `HashMap` and say nothing about its keys. The report requests are a list of `HashMap<String, Object>`, so there the keys of each element are checked as well. The four single-map lookups get the key check too. `getServersList` holds its result in a raw `List`, which promises nothing about the contents, so it keeps only the outer check. Values are declared as `Object`, so any value is right and there is nothing to test.

The key check is the strictest part, and I weigh it before including it. A map with a stray non-string key can work today for a caller that only fetches known names, and it will now be refused. I still think that is correct, because the declared type already rules such a key out and silent misses are harder to trace than a clear failure. Whether the peer ever sends such a map for these commands is worth checking on its side; judging by the declared types it probably does not.

For the exception I stay with `ClassCastException`. That is what the present casts throw when the outer type is wrong, so any code that copes with a bad reply today keeps seeing the same type, only with a more useful message. Wrapping the mismatch in the peer's own exception would be the other natural choice, but it would change what a wrong outer type yields today, and it would blur a failed exchange with one that worked and brought back the wrong thing.

Null needs care. A cast lets null through, and the comment in `getQuickReport` says outright that a null answer is passed back. I keep that everywhere: `requireType` ignores a null value, the list readers skip their loop when the list is null, and `readMap` returns null straight away. A null element inside a list and a null key inside a map also pass, since both are legal under the declared types. An empty list or map passes because its loop has nothing to visit.

I also keep the object itself. The readers look at the reply and return the same reference, with no copy, so order, the concrete list class and the ability to modify it are whatever the peer supplies. Building a fresh checked list would be tidy, but it could drop a property that a caller relies on for no gain. Subclasses are fine as well: `isInstance` accepts a `LinkedHashMap` where `HashMap` is expected, exactly as the cast does, and still refuses a `TreeMap`, as the cast does.

For the structure, one small method decides whether a part of a reply fits and builds the message, and the readers on top of it know about lists, maps and keys. Repeating loops in every lookup would bury the command each method exists to send. I leave the call to `sendToPeerAndWait` inside each lookup and hand its result to the reader, rather than moving the sending into a shared method too. The payload is null in some lookups, a `String` in others and an `Integer` in `loadSavedReport`, and leaving each call with its own argument means the peer receives precisely what it receives now.

The command name becomes a local variable in each lookup because it is now needed twice, once for sending and once for the message. Two separate literals could drift apart, and then the error would accuse the wrong command. The strings themselves do not change, since the peer answers to them.

The message carries class names, a position and the command, and never the offending value. Report configurations may hold data that does not belong in an exception text, and the type together with the index is enough to find the fault. Positions count from zero, like `List.get`, so "element 1" is the element one fetches with index 1. The first mismatch ends the check; gathering all of them would add code for little, since one wrong element already means the producer needs fixing.

There is a small cost: each list of maps is walked once before it is returned, and each key-checked map has its keys visited. Next to a round trip to the peer this is negligible. The order of the logging calls stays, but after a mismatch the lookup no longer reaches its exit log, nor the trace that follows in `getSavedReports`. That already happens when the outer cast fails, and the exception says more than the missing line would. Several comments also stop being true, including the opening description that says replies are cast, so they have to describe the checks instead.

A test should use a fake peer that returns prepared replies and pin down a few things. A good list and a good map come back as the same instance. Null and empty replies pass. A string at index 1 of the quick reports fails with the command and index in the message. An `Integer` key fails for `getReportConfig` and inside an element of `getReportRequests`, but passes inside a saved report from the raw list. Finally, `getServersList` returns a list of strings untouched, so that nobody later tightens it by accident.

@@ -2,9 +2,10 @@
  * Gives the console access to reports held by the peer called "App": quick and saved report lists,
  * single templates, configs and saved reports, monitored servers, and the queue of report
  * requests. Each method logs entry, sends one rpt_ command through the shared UserPeer and logs
- * exit. Lookups use sendToPeerAndWait and cast the reply to the declared type. Submitting,
- * cancelling and deleting use sendToPeer and return nothing. Three of the reads also trace their
- * result.
+ * exit. Lookups use sendToPeerAndWait and check the reply against the declared type, including
+ * list elements and String keys where that type names them; a mismatch throws a
+ * ClassCastException that names the command. Submitting, cancelling and deleting use sendToPeer
+ * and return nothing. Three of the reads also trace their result.
  */
 package com.brarovia.bes.bms.web.console.base.impl.reports;
 
@@ -32,6 +33,74 @@
 		this.userPeer = userPeer;
 	}
 
+	// CHECKS ON PEER REPLIES //
+
+	/**
+	 * Throws ClassCastException, as a failed cast would, when a part of a reply is not of the
+	 * expected type. The message gives the command, the part and both types, but not the value.
+	 * Null passes, as it does through a cast.
+	 */
+	private static void requireType(String command, String part, Class<?> expected, Object value) {
+
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Wrong reply to " + command + ": " + part + " is "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	/** Reads a reply as a list and leaves its elements unchecked. */
+	@SuppressWarnings("rawtypes")
+	private static List readList(String command, Object reply) {
+
+		requireType(command, "the reply", List.class, reply);
+		return (List) reply;
+	}
+
+	/** Reads a reply as a list of maps; the keys of the maps are not checked. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<HashMap> readMapList(String command, Object reply) {
+
+		List list = readList(command, reply);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				requireType(command, "element " + index + " of the reply", HashMap.class, element);
+				index++;
+			}
+		}
+		return list;
+	}
+
+	/** Reads a reply as a list of maps whose keys are all Strings. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<HashMap<String, Object>> readKeyedMapList(String command, Object reply) {
+
+		List list = readList(command, reply);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				readMap(command, "element " + index + " of the reply", element);
+				index++;
+			}
+		}
+		return list;
+	}
+
+	/** Reads a reply, or the named part of one, as a map whose keys are all Strings. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readMap(String command, String part, Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		requireType(command, part, HashMap.class, value);
+		for (Object key : ((HashMap<?, ?>) value).keySet()) {
+			requireType(command, "a key of " + part, String.class, key);
+		}
+		return (HashMap<String, Object>) value;
+	}
+
 	// GET QUICK REPORTS LIST //
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<HashMap> getQuickReports() throws PeerException {
@@ -39,10 +108,11 @@
 		String METHOD_NAME = "getQuickReports";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		// The raw List cast checks only that the reply is a List; its elements are not checked as
-		// HashMap here, so a wrong element type surfaces later where a caller reads it.
-		List<HashMap> result = (List) userPeer.sendToPeerAndWait("App",
-				"rpt_getQuickReportsList", null);
+		// Each element is checked as a HashMap here, so a wrong one fails in this lookup and not
+		// later where a caller reads it.
+		String command = "rpt_getQuickReportsList";
+		List<HashMap> result = readMapList(command,
+				userPeer.sendToPeerAndWait("App", command, null));
 
 		// The message, including the list's toString, is built before trace is called at any log
 		// level; a null reply prints as null.
@@ -60,10 +130,11 @@
 		String METHOD_NAME = "getQuickReport";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		// templateId is the whole payload of the command, and whatever the peer returns, including
-		// null, is passed back after the trace below.
-		HashMap<String, Object> result = (HashMap<String, Object>) userPeer.sendToPeerAndWait(
-				"App", "rpt_getQuickReportById", templateId);
+		// templateId is the whole payload of the command. A map with String keys, or null, is
+		// passed back after the trace below; any other reply fails here.
+		String command = "rpt_getQuickReportById";
+		HashMap<String, Object> result = readMap(command, "the reply",
+				userPeer.sendToPeerAndWait("App", command, templateId));
 
 		_logger.trace("GET quick report (" + templateId + "): " + result);
 
@@ -79,8 +150,9 @@
 		String METHOD_NAME = "getSavedReports";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		List<HashMap> result = (List<HashMap>) userPeer.sendToPeerAndWait("App",
-				"rpt_getSavedReportsList", null);
+		String command = "rpt_getSavedReportsList";
+		List<HashMap> result = readMapList(command,
+				userPeer.sendToPeerAndWait("App", command, null));
 
 		_logger.trace("GET saved reports " + result);
 
@@ -96,10 +168,11 @@
 		String METHOD_NAME = "getReportConfig";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		// The generic cast is unchecked: only the HashMap type is verified, so wrong key or value
-		// types are caught only when they are read.
-		HashMap<String, Object> result = (HashMap<String, Object>) userPeer.sendToPeerAndWait("App",
-				"rpt_getReportConfig", type);
+		// The keys are checked as Strings; the values are declared as Object, so a caller that
+		// expects a narrower value type still has to check it.
+		String command = "rpt_getReportConfig";
+		HashMap<String, Object> result = readMap(command, "the reply",
+				userPeer.sendToPeerAndWait("App", command, type));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 		
@@ -116,8 +189,9 @@
 
 		// Saved report ids are Integer here, while request ids in getReportRequestById and
 		// cancelReportRequest are String.
-		HashMap<String, Object> result = (HashMap<String, Object>) userPeer.sendToPeerAndWait("App",
-				"rpt_loadSavedReportById", reportId);
+		String command = "rpt_loadSavedReportById";
+		HashMap<String, Object> result = readMap(command, "the reply",
+				userPeer.sendToPeerAndWait("App", command, reportId));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -131,8 +205,10 @@
 		String METHOD_NAME = "getReportRequests";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) userPeer.sendToPeerAndWait("App",
-				"rpt_getReportRequests", null);
+		// Unlike the two report lists, this one promises String keys, so they are checked too.
+		String command = "rpt_getReportRequests";
+		List<HashMap<String, Object>> result = readKeyedMapList(command,
+				userPeer.sendToPeerAndWait("App", command, null));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -144,8 +220,9 @@
 		String METHOD_NAME = "getReportRequestById";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		HashMap<String, Object> result = (HashMap<String, Object>) userPeer.sendToPeerAndWait("App",
-				"rpt_getReportRequestById", requestId);
+		String command = "rpt_getReportRequestById";
+		HashMap<String, Object> result = readMap(command, "the reply",
+				userPeer.sendToPeerAndWait("App", command, requestId));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -183,7 +260,9 @@
 		String METHOD_NAME = "getServersList";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 		
-		List result = (List) userPeer.sendToPeerAndWait("App", "rpt_getMonitoredServersList", null);
+		// The raw List promises nothing about its elements, so only the list itself is checked.
+		String command = "rpt_getMonitoredServersList";
+		List result = readList(command, userPeer.sendToPeerAndWait("App", command, null));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
